When a small clip takes the fast copy path, its progress callback only ever gets 0.02 at the start, 0.5 repeated every 400 ms while copying, and 1.0 at the end. A progress bar fed by this jumps to half immediately and stays there however long the copy takes, so it tells the user nothing. The copy should report a real fraction based on how far through the clip's duration the copied samples have reached. It should still start at 0.02, never move backwards and end at 1.0. Only when no duration can be found should it keep the fixed midpoint.

The remux branch of transcode copies samples one at a time from a MediaExtractor into a MediaMuxer. For progress it calls onProgress(0.02) before the loop, onProgress(0.5) at most every 400 ms while samples are written, and onProgress(1.0) once the end of input is reached. The comment there says as much: progress is coarse because no duration-based fraction is computed. All the information needed for a real fraction is at hand, though. Every written sample carries a presentationTimeUs, and the clip has a duration.

The gap matters because this path handles files of up to 25 MiB. On a slow device or slow storage, copying that takes a noticeable amount of time. For all of that time a progress bar sits frozen at 50%, and then it jumps to 100%. The Transformer path reports its own progress elsewhere, so the remux path is the odd one out.

The first question is where the duration comes from. The probe already ran a retriever pass, but transcode does not read a duration out of the ProbeResult today. That probe value is also narrowed to int milliseconds. The extractor inside the copy, on the other hand, already reads every track's MediaFormat while deciding which tracks to keep. MediaFormat.KEY_DURATION is in microseconds, so it is the same unit as the sample times. I will take the longest KEY_DURATION among the kept audio and video tracks as the denominator. A file with a 9,980,000 µs video track and a 10,010,000 µs audio track therefore uses 10,010,000 µs, which matches the point where the last sample actually lands.

Some containers do not declare a per-track duration. For those I add a fallback helper, readDurationMs, that mirrors readRotation. It opens a retriever, reads METADATA_KEY_DURATION, parses it with toLongOrNull and returns 0 on absence, parse failure or exception, always releasing the retriever. The copy multiplies its result by 1000. This follows the same pattern the copy already uses when it reads the rotation a second time for the orientation hint. The helper runs only when no track declared a duration, so the common case costs no extra pass.

The fraction itself lives in a small helper, remuxFraction(elapsedUs, durationUs). A non-positive duration returns -1.0, which the loop treats as "unknown" and answers by reporting 0.5 exactly as today. Otherwise the ratio is clamped to the range 0.02 to 0.99. The lower bound matches the 0.02 already sent at the start, so the first throttled report can never drop below it. The upper bound keeps the copy from claiming completion before the end-of-input block sends 1.0. Pulling this out makes the arithmetic testable without a muxer.

Elapsed time is measured from the smallest non-negative sample time seen, not from zero. Some MOV and MP4 files begin their first samples at a small offset. Measuring from zero would overstate early progress by that offset and, with a short clip, could reach the 0.99 cap before the copy ends. The samples of the audio and video tracks are interleaved, so I track the furthest time seen as well as the earliest. The elapsed span is the furthest minus the earliest. Negative sample times, which can appear with edit lists, carry no usable position and are simply ignored for this purpose. They are still written to the muxer exactly as before, because info.presentationTimeUs is not touched.

Because the earliest time can drop when a later-starting track's first sample arrives, the raw fraction could briefly shrink. I keep a lastFraction, starting at 0.02, and report the maximum of it and the new fraction, so the value passed to onProgress never steps backwards. If samples have been written but none had a non-negative time, elapsed counts as 0. With a known duration that yields 0.02 rather than the midpoint.

Take a concrete example: a 10-second H.264 clip whose tracks declare 10,000,000 µs, and a throttled report when the furthest copied sample sits at 4,000,000 µs with the earliest at 0. Today that report is 0.5. With the new lines it is 4,000,000 / 10,000,000 = 0.4. Near the end, at 9,995,000 µs, the ratio is 0.9995, which clamps to 0.99, and the end-of-input block then sends 1.0 as it does now.

A second example: the same clip with no KEY_DURATION on any track and a retriever that returns nothing. durationUs stays 0, remuxFraction returns -1.0, and every throttled report is 0.5. That is identical to the present behaviour, so files that previously worked do not change their reporting.

The 400 ms throttle stays as it is. The fraction is only computed inside that block, so the per-sample cost of the change is up to four comparisons on a long. The zero-sample check, the copiedAll flag, the cancel checks and the final usability check are untouched, so what transcode returns does not change. The Transformer path, and the way TranscodeCallback clears the transformer and calls isUsableOutputVideo, are not involved either.

The only difference a caller of transcode notices is the sequence of values passed to its ProgressCallback on the remux path. Those values are now increasing numbers between 0.02 and 0.99 instead of a repeated 0.5, followed by 1.0 as before. Two new public static helpers also appear. Existing names and signatures stay as they are.

Several comments have to change with the code. The header sentence about the MediaMuxer copy gains a note that progress follows sample times. The "Progress here is coarse" comment is rewritten to describe the new behaviour and its fallback. New comments explain why the earliest time is tracked and why the value never decreases.

A test should pin down remuxFraction directly. It should give -1.0 for durations of 0 and below, 0.02 for an elapsed time of 0 or one under 2% of the duration, 0.5 for 5,000,000 of 10,000,000, and 0.99 for elapsed values at or beyond the duration. readDurationMs should return 0 for a non-existent path. An instrumented test on a short MP4 should check that the values reported through the callback on the remux path never decrease and finish with 1.0.

@@ -2,7 +2,8 @@
  * Turns an input video into an output file and reports whether that file is usable. transcode
  * probes the input with MediaMetadataRetriever and MediaExtractor. A clip that needs no downscale,
  * is at most 25 MiB, is H.264 or HEVC and whose path passes the ".mp4" or ".mov" check has its
- * samples copied into a new MP4 by MediaMuxer. Otherwise, on Android 12 or later, a
+ * samples copied into a new MP4 by MediaMuxer, which reports progress from the copied sample
+ * times whenever a duration is known. Otherwise, on Android 12 or later, a
  * StartTransformTask is posted to the main thread and the caller blocks, for up to 30 minutes, on
  * a latch that TranscodeCallback releases. The cancelled flag, the transformer field and the
  * pending latch and result guarded by lock are shared with those tasks.
@@ -248,6 +249,50 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the container duration in milliseconds, or 0 when it is absent, not a positive
+     * number, or reading fails.
+     */
+    public static long readDurationMs(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Long parsedDuration = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+            if (parsedDuration != null && parsedDuration.longValue() > 0L) {
+                return parsedDuration.longValue();
+            }
+            return 0L;
+        } catch (Exception ignored) {
+            return 0L;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Turns a remux position into a progress fraction between 0.02 and 0.99, so the copy never
+     * reports less than its starting value or claims completion before the end-of-input report of
+     * 1.0. Example: 5000000 µs into a 10000000 µs clip gives 0.5. A duration of 0 or less gives
+     * -1.0 so the caller can fall back to its fixed value.
+     */
+    public static double remuxFraction(long elapsedUs, long durationUs) {
+        if (durationUs <= 0L) {
+            return -1.0;
+        }
+        double fraction = (double) elapsedUs / (double) durationUs;
+        if (fraction < 0.02) {
+            return 0.02;
+        }
+        if (fraction > 0.99) {
+            return 0.99;
+        }
+        return fraction;
     }
 
     /**
@@ -313,6 +358,9 @@
                                 trackMap[track] = -1;
                             }
                             int addedTracks = 0;
+                            // Longest declared duration of the kept tracks in microseconds, 0 when
+                            // none declares one.
+                            long durationUs = 0L;
                             // Set when a cancel arrives while tracks are being added; the muxer is
                             // then never started.
                             boolean aborted = false;
@@ -329,19 +377,38 @@
                                     trackMap[track] = muxer.addTrack(trackFormat);
                                     extractor.selectTrack(track);
                                     addedTracks++;
+                                    // The longest kept track sets the progress denominator, since
+                                    // the last copied sample lands at its end.
+                                    if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                                        long trackDurationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+                                        if (trackDurationUs > durationUs) {
+                                            durationUs = trackDurationUs;
+                                        }
+                                    }
                                 }
                             }
                             if (!aborted && addedTracks > 0) {
+                                // Tracks without a declared duration fall back to the
+                                // container duration.
+                                if (durationUs <= 0L) {
+                                    durationUs = readDurationMs(inputPath) * 1000L;
+                                }
                                 muxer.start();
                                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                                 // Every sample is read into this one 256 KiB buffer, which is
                                 // reused for each write.
                                 ByteBuffer buffer = ByteBuffer.allocate(262144);
-                                // Progress here is coarse: 0.02 at start, 0.5 while copying and
-                                // 1.0 at the end, since no duration-based fraction is computed.
+                                // Progress is 0.02 at start, then the copied span of sample times
+                                // over the duration, and 1.0 at the end. Without a duration the
+                                // copy reports a fixed 0.5 while copying.
                                 progress.onProgress(0.02);
                                 long samplesWritten = 0L;
                                 long lastProgressAt = 0L;
+                                // Earliest and furthest non-negative sample times written so far;
+                                // -1 until a sample with a usable time is written.
+                                long firstSampleUs = -1L;
+                                long furthestSampleUs = 0L;
+                                double lastFraction = 0.02;
                                 // If cancelled becomes true the loop exits without setting
                                 // copiedAll, so the call returns false.
                                 while (!cancelled) {
@@ -362,11 +429,33 @@
                                             info.flags = extractor.getSampleFlags();
                                             muxer.writeSampleData(muxerTrack, buffer, info);
                                             samplesWritten += 1L;
+                                            // Samples from every kept track widen the copied span.
+                                            // Negative times carry no position and are skipped
+                                            // here, but are still written above.
+                                            if (info.presentationTimeUs >= 0L) {
+                                                if (firstSampleUs < 0L || info.presentationTimeUs < firstSampleUs) {
+                                                    firstSampleUs = info.presentationTimeUs;
+                                                }
+                                                if (info.presentationTimeUs > furthestSampleUs) {
+                                                    furthestSampleUs = info.presentationTimeUs;
+                                                }
+                                            }
                                             extractor.advance();
                                             long now = System.currentTimeMillis();
                                             // progress is reported at most every 400 ms
                                             if (now - lastProgressAt >= 400L) {
-                                                progress.onProgress(0.5);
+                                                long elapsedUs = firstSampleUs < 0L ? 0L : furthestSampleUs - firstSampleUs;
+                                                double fraction = remuxFraction(elapsedUs, durationUs);
+                                                if (fraction < 0.0) {
+                                                    // No duration is known, so the copy keeps
+                                                    // reporting the fixed midpoint.
+                                                    progress.onProgress(0.5);
+                                                } else {
+                                                    // Never step backwards when a later track's
+                                                    // first sample lowers the earliest time.
+                                                    lastFraction = Math.max(lastFraction, fraction);
+                                                    progress.onProgress(lastFraction);
+                                                }
                                                 lastProgressAt = now;
                                             }
                                             continue;
